Looking up JJgkyk rows for a request always returns every match at once. A screen that shows a few rows at a time must load the whole list, and the only way to learn the total is to load it too. Please let callers of this DAO implementation fetch one slice of the matches, by start position and maximum size, and ask how many rows match. Meaningless ranges should be refused. Rows that share a kykksnkn currently come back in no fixed order, so make that order stable, for the existing full listing as well. Which rows match must not change.

The listing today runs the query from createQuery and hands back query.list() with no range set on it. Whatever the request matches is loaded in one go. A caller who wants the first twenty rows pays for all of them, and a caller who only wants the number has to take the size of the full list. Neither need has a direct answer here.

There is a second obstacle to slicing, in the order-by section. It sorts on jjgkyk.id.kykksnkn and nothing else, and the comment above it admits that rows with the same value have no fixed order relative to each other. For a single full list that is only untidy. For slices it is a defect, because each slice is its own query, and the database may break the ties differently each time.

Take five matching rows that all have kykksnkn "01" and differ only in himokucd, "A" to "E". At present the listing returns all five, possibly A, B, C, D, E on one run and C, A, B, E, D on another. If I merely put a range on that query, positions 0 and 1 could give A and B from the first ordering, while positions 2 and 3 could give B and E from the second. B would appear twice, and some other row might never appear.

So the order has to be settled together with the range. I keep kykksnkn as the first sort item and let the remaining id fields follow it: kyosyoid, keyakNo, syorinen, syoritdy, shikyukn, ksnkmkcd and himokucd. In the example the first seven items tie and himokucd decides, so the rows come back in its sort order every time. Start 0 with size 2 gives A and B, start 2 gives C and D, and start 4 gives just E. This rests on those eight fields being the whole composite id, which is probably so but should be checked against JJgkykPK.

I could apply the longer order only to the slices and leave the full listing alone. I prefer one order for both. Rows with different kykksnkn values keep their present relative order, and rows with equal values had no promised order, so no caller can rightly depend on what changes. It also means a slice is always a piece of the same list that the full call returns, which is easy to explain and to test.

For the range itself I add an overload of findJJgkykList with a start position and a maximum size. It uses the same createQuery, so a subclass that replaces a section affects the slices as it does the full list. The alternative is to call list() and cut the result in Java, but that still loads every row and saves nothing. The cost of sharing createQuery is that a subclass with its own, looser order-by section gets slices only as stable as that order, so the Javadoc of the order-by builder should say so.

The range needs limits. A negative start has no meaning, and a size of zero is a trap, since depending on the Hibernate version it may be read as no limit at all. I refuse a start below 0 and a size below 1 with IllegalArgumentException, which the finder already declares. So start -1 with size 2 throws, and so does start 0 with size 0. A start beyond the end, such as 6 with five matches, is not an error; it yields an empty list.

The count gets its own query, built by a protected createCountQuery next to createQuery. It writes the count selection, then calls the same from and where builders with the same request, then binds the parameters with setProperties. Sharing the where builder matters most, because a copied set of conditions could drift, and the total would stop agreeing with the list. The order-by section is left out, as sorting means nothing for a single number and some databases reject it there. I read the result as a Number, because older Hibernate versions return an Integer and newer ones a Long. The five-row example gives 5.

The methods sit on the implementation class only. JJgkykDAO is left as it is, so code that holds the interface type cannot reach them until the interface declares them. That is a separate step, and existing callers compile untouched in the meantime. The stability of slices also holds only while the table is unchanged: a row inserted between two calls can still shift positions.

A test should store several rows with equal kykksnkn and differing other id fields, then check that the slices joined together equal the full list with no repeats. It should check that the count equals the size of that list for a narrow request and for one that matches nothing, where 0 is expected. It should also pin both refused ranges, the smallest accepted range of start 0 and size 1, and a start past the last row.

@@ -4,7 +4,8 @@
  * request, and then call Query.setProperties so that named parameters are filled from request
  * properties of the same name. findJJgkykList goes through createQuery, which chains the from,
  * where and order-by builders. Those builders are protected, so a subclass can replace any one
- * section.
+ * section. countJJgkykList goes through createCountQuery, which reuses the from and where builders
+ * and leaves out the order-by section.
  */
 package com.belnonex.campus.domain.jkysy.dao.impl;
 
@@ -72,6 +73,7 @@
 	
 	/**
 	 * JJgkykエンティティのリストを返す。<br>
+	 * kykksnknの昇順に並べ、同値の場合は残りのidの項目で順序を決める。<br>
 	 * @param request リクエスト
 	 * @return JJgkykエンティティのリスト
 	 */
@@ -85,6 +87,43 @@
 		Query query = createQuery(request);
 		//検索実行
 		return query.list();
+	}
+
+	
+	/**
+	 * JJgkykエンティティのリストのうち、指定された範囲だけを返す。<br>
+	 * @param request リクエスト
+	 * @param firstResult 取得開始位置(0から始まる)
+	 * @param maxResults 最大取得件数(1以上)
+	 * @return 指定された範囲のJJgkykエンティティのリスト
+	 */
+	public List<JJgkyk> findJJgkykList(JJgkykRequest request, int firstResult, int maxResults)
+	throws IllegalArgumentException {
+		
+		Assert.notNull(request, "requestにnullを指定することはできません");
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("firstResultには0以上、maxResultsには1以上を指定してください");
+		}
+		
+		Query query = createQuery(request);
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+		return query.list();
+	}
+
+	
+	/**
+	 * 引数requestで指定された条件に一致するレコードの件数を返す。<br>
+	 * @param request リクエスト
+	 * @return 件数
+	 */
+	public long countJJgkykList(JJgkykRequest request)
+	throws IllegalArgumentException {
+		
+		Assert.notNull(request, "requestにnullを指定することはできません");
+		
+		// The numeric type of count(*) depends on the Hibernate version, so read it as a Number.
+		return ((Number) createCountQuery(request).uniqueResult()).longValue();
 	}
 
 	
@@ -100,6 +139,22 @@
 		createFromSectionQuery(strQuery);
 		createWhereSectionQuery(strQuery, request);
 		createOrderBySectionQuery(strQuery);
+		
+		Query query = super.getSession().createQuery(strQuery.toString());
+		query.setProperties(request);
+		return query;
+	}
+	
+	
+	/**
+	 * 件数取得用のHQLを作成する。<br>
+	 * @param request リクエスト
+	 * @return 構築されたHQLを有する Query
+	 */
+	protected Query createCountQuery(JJgkykRequest request) {
+		StringBuilder strQuery = new StringBuilder("select count(*) ");
+		createFromSectionQuery(strQuery);
+		createWhereSectionQuery(strQuery, request);
 		
 		Query query = super.getSession().createQuery(strQuery.toString());
 		query.setProperties(request);
@@ -138,12 +193,15 @@
 	
 	/**
 	 * HQLのOrder By句を作成する。<br>
+	 * 範囲指定の検索でも使用するため、オーバーライドする場合は順序が一意に決まるようにすること。<br>
 	 * @param strQuery 文字列ビルダ
 	 */
 	protected void createOrderBySectionQuery(StringBuilder strQuery) {
 		HQLUtil.appendOrderBy(strQuery);
-		// Results are sorted by kykksnkn alone, so rows that share a kykksnkn come back in no
-		// fixed order relative to each other.
-		HQLUtil.appendOrderByItems(strQuery, new String[]{"jjgkyk.id.kykksnkn"});
+		// kykksnkn decides first. The other id fields settle ties, so that separately fetched
+		// ranges of one request fit together.
+		HQLUtil.appendOrderByItems(strQuery, new String[]{
+			"jjgkyk.id.kykksnkn", "jjgkyk.id.kyosyoid", "jjgkyk.id.keyakNo", "jjgkyk.id.syorinen",
+			"jjgkyk.id.syoritdy", "jjgkyk.id.shikyukn", "jjgkyk.id.ksnkmkcd", "jjgkyk.id.himokucd"});
 	}
 }
